When the pending-obligations editor opens without a selected contract, or with a contract row that has no id_contrato, it still runs the filter. Because the contract filter is empty, the list can show obligations of every contract. New obligations then have no contract to default to. The editor should tell the user what is wrong and not load an unrelated list.

During INICIALIZAR, actualizarEstadoItem checks getRecordItem() only to decide whether to build the header and set the contract link. It calls eventoFiltrarTransaction() whatever the result of that check. The filter form and the Filtrar button are hidden, so the hidden idCon item is the only thing that narrows the list. If getRecordItem() is null, idCon is never set. The same happens when the record exists but getAttribute(id_contrato) returns null: idCon and the default value of the edit form's id_contrato field are set to null. In both cases the filter runs with an empty contract condition. The parent probably keeps one instance of this editor and reopens it. That means idCon may still hold the previous contract's value, so the user can see another contract's obligations with nothing to warn them.

The fix belongs here because this editor is the part that knows a contract is required. Its own class comment says the list is filtered only through idCon. I turn the nested null check into early exits. If there is no record item, or the id_contrato attribute is null or blank, I show a warning with SC.warn and return before the header, the hidden default and the filter are touched. SC comes from SmartGWT, which the file already uses for FormItem. It needs one new import. Throwing an exception would only reach the GWT uncaught handler and tell the user nothing. Quietly skipping the filter would leave an empty or stale grid with no explanation.

I read the id_contrato attribute once into a local variable. The same checked value then feeds setDefaultValue, idCon.setValue and the filter, so the three cannot disagree. The comment about the record item being a ContratoDS row moves up to the new null check. The comment about the hidden default still describes the code that follows it. The messages are in Spanish, like the title and header labels. The blank-attribute message names the missing field so the problem can be traced to the parent's data source. I use trim().length() == 0 instead of newer String helpers so the check stays safe under GWT's JRE emulation.

Take a record with id_contrato "15". Today it builds the header, sets the default and idCon to "15", and filters. Under the new code it does exactly the same. Take a null record item. Today no header is built, idCon stays empty or stale, and the filter still runs. Now the user sees "No se ha seleccionado un contrato. No es posible consultar sus obligaciones pendientes." and no fetch happens. Take a record whose id_contrato is null or "  ". Today the header is built and the filter runs with a null contract. Now the warning names id_contrato and the method returns.

A test should pin down three things. A valid record still leads to exactly one filter call with idCon equal to the record's value. A null record, a null id_contrato and a whitespace-only id_contrato each produce a warning and no filter call. Calls outside INICIALIZAR, or without a parent, stay untouched.

@@ -1,5 +1,6 @@
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.LinkedHashMap;
@@ -32,22 +33,31 @@
 	@Override
 	public void actualizarEstadoItem() {
 		if (getPadre() != null && getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			if (getRecordItem() != null) {
-				// The record item is the contract selected in the parent (a ContratoDS row).
-				LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
-				fields.put("Contrato No.:", ObligacionesPendientesDS.Fields.no_contrato.toString());
-				fields.put("Vigencia:", ObligacionesPendientesDS.Fields.id_anhos.toString());
-				fields.put("Contratista:", ObligacionesPendientesDS.Fields.completo_contra.toString());
-				fields.put("Supervisor:", ObligacionesPendientesDS.Fields.completo_supervisor.toString());
+			// The record item is the contract selected in the parent (a ContratoDS row).
+			if (getRecordItem() == null) {
+				SC.warn("No se ha seleccionado un contrato. No es posible consultar sus obligaciones pendientes.");
+				return;
+			}
+			String id_contrato = ObligacionesPendientesDS.Fields.id_contrato.toString();
+			String valorContrato = getRecordItem().getAttribute(id_contrato);
+			if (valorContrato == null || valorContrato.trim().length() == 0) {
+				SC.warn("El contrato seleccionado no tiene identificador (" + id_contrato
+						+ "). No es posible consultar sus obligaciones pendientes.");
+				return;
+			}
 
-				createHtmlHead(fields, 1);
+			LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("Contrato No.:", ObligacionesPendientesDS.Fields.no_contrato.toString());
+			fields.put("Vigencia:", ObligacionesPendientesDS.Fields.id_anhos.toString());
+			fields.put("Contratista:", ObligacionesPendientesDS.Fields.completo_contra.toString());
+			fields.put("Supervisor:", ObligacionesPendientesDS.Fields.completo_supervisor.toString());
 
-				// A hidden default links each new obligation to the contract.
-				String id_contrato = ObligacionesPendientesDS.Fields.id_contrato.toString();
-				editForm.getField(id_contrato).setDefaultValue(getRecordItem().getAttribute(id_contrato));
-				editForm.getField(id_contrato).setVisible(false);
-				idCon.setValue(getRecordItem().getAttribute(id_contrato));
-			}
+			createHtmlHead(fields, 1);
+
+			// A hidden default links each new obligation to the contract.
+			editForm.getField(id_contrato).setDefaultValue(valorContrato);
+			editForm.getField(id_contrato).setVisible(false);
+			idCon.setValue(valorContrato);
 			eventoFiltrarTransaction();
 		}
 	}
